The audio settings object accepts anything. The encode setter stores whatever it is given. Nothing stops a caller from ending up with a 0 Hz capture rate, a six-channel encode, a negative delay, or a low-bitrate threshold above the bitrate itself. The values go straight to the stream engine, so a bad combination only shows up later and far from where it was made.

The object should be able to check its own capture, encode, bitrate and delay settings before use. It should report each field that is out of range or inconsistent, and it should offer a way to set the capture rate and channel count together, as the encode pair already is.

The class is a plain bag of public fields with initialisers. Its one behaviour beyond toString is setAudioEncodeParams, and that method's own comment says it stores both values with no range check. The capture side has no setter at all. audioSamplerate and audioChannelCount are written one field at a time, even though they describe a single decision about the input format, just as the encode pair does. StreamerStreamEngineParameter serialises these values field by field into a JSON object for the engine, so whatever sits in the fields is what the engine gets.

The weakness is that the object cannot say whether it is usable. Several fields have an obvious legal range. Sample rates belong to a small set of standard values, and channel counts are mono or stereo. The bitrate must be positive and the maximum delay cannot be negative. One field also depends on another. lowBitrateThresholdKbps is the point at which the stream drops to a low bitrate, and a threshold above audioBitrateKbps makes no sense. With the defaults it is 40 against 64, which is fine, but nothing keeps it that way once a caller raises the threshold or lowers the bitrate.

I want the class to own that knowledge. It should expose a check that returns one readable message per problem and a boolean shortcut on top of it. The list form matters because a caller who builds the object from configuration wants to log everything that is wrong at once, not fix one field per run.

The code suggests another option: make the setters and fields reject bad values as they are assigned. That does not fit. The fields are public and are read and written directly by other classes, and the setter is documented as storing values as given. Throwing from setAudioEncodeParams would change behaviour that callers rely on today. Fields cannot check anything on assignment anyway. Clamping silently is worse, because it would hide a wrong configuration instead of reporting it. So nothing about assignment changes. Validation is a separate, explicit step the caller runs before the values are used, and the existing setter comment gets a line pointing to it.

The accepted sample rates become one private array shared by capture and encode, and a static helper looks a rate up in it. I pick 8000, 16000, 22050, 32000, 44100 and 48000. These cover both defaults and the 16000 example already in the setter comment, and they are probably what the engine handles. The array stays private so nobody can mutate it. The helper is public so callers can test a single rate before setting it. The channel bounds become two public constants, MIN_CHANNEL_COUNT at 1 and MAX_CHANNEL_COUNT at 2, with a private helper that checks a count against them. The field comments are in Chinese, so I add each constraint in the same language next to the field it constrains. That way the allowed range is documented where the field is declared.

For symmetry I add setAudioCaptureParams(samplerate, channelCount). It writes audioSamplerate and audioChannelCount exactly the way the encode setter writes its pair, with no check. The class header comment mentions the encode setter, so it needs a sentence about the new setter and about validation to stay true.

Some fields are deliberately left out of the check. audioCodec defaults to 2, and zorroAudio3AEngine, audioNSMode, global3AEnabled and enableNewBluetoothRecord default to values like -1, -99 and ConfigManagerQueryEntry.INVALID_VALUE. These are sentinels meaning "not set, let the engine decide". Rejecting them would make the default object invalid, and their legal values are defined elsewhere. The booleans cannot be out of range. I also do not require the encode channel count to be at most the capture channel count. The defaults already encode mono from a stereo capture, and the reverse, upmixing mono to stereo, is a legitimate choice. The same reasoning applies to different capture and encode rates, which the header already describes as intended.

The checks are these. An unsupported audioSamplerate produces "unsupported audioSamplerate=" followed by the value, and audioEncodeSamplerate is handled the same way. A channel count outside 1 to 2 produces the field name, its value, and "must be between 1 and 2". A non-positive audioBitrateKbps produces "audioBitrateKbps must be positive, got " and the value. A threshold that is not positive or exceeds the bitrate produces "lowBitrateThresholdKbps=" with the value, then "must be in 1.." and the current bitrate. A negative audioMaxDelay produces "audioMaxDelay must not be negative, got " and the value. The threshold check compares against the bitrate even when the bitrate is itself invalid. That is acceptable: a bitrate of 0 then yields two messages, and both point at the real fault.

Take a freshly constructed object first. Today nothing reports on it. After the change, validate() on it returns an empty list and isValid() returns true. That is 44100 and 48000 in the set, channels 2 and 1, bitrate 64, threshold 40 within 1..64, and delay 5000. So constructing the default object and checking it is a no-op, and the objects created by the two classes holding one behave exactly as before.

Now a caller that runs setAudioEncodeParams(0, 6). Today the fields become 0 and 6 and toString shows audioEncodeSamplerate=0, audioEncodeChannel=6 with no complaint. After the change the same call still stores 0 and 6, but validate() returns two entries: "unsupported audioEncodeSamplerate=0" and "audioEncodeChannel=6 must be between 1 and 2". Setting lowBitrateThresholdKbps to 80 on an otherwise default object gives the single entry "lowBitrateThresholdKbps=80 must be in 1..64".

Nothing callers see today changes. No field is renamed, no default moves, setAudioEncodeParams stores exactly what it did, and toString is untouched. The JSON keys built from these fields stay as they are, because the new constants are static and never written to the object. The only new imports are java.util.ArrayList and java.util.List.

Tests should cover the following. The default object validates clean. Each supported rate passes the static helper, and a near miss such as 44000 fails. Channel counts 0 and 3 fail while 1 and 2 pass. A threshold equal to the bitrate passes and one greater fails. A zero delay passes and -1 fails. Several faults at once all appear, in the order the fields are checked. setAudioCaptureParams stores its arguments even when they are invalid.

@@ -3,40 +3,61 @@
  * mono at 48000 Hz and 64 kbps, with a 40 kbps low-bitrate threshold and loopback AEC on. The
  * sample rate and encode sample rate are separate fields, so input and encoding rates can differ.
  * The fields are public and read or written directly. setAudioEncodeParams changes the encode rate
- * and channel count together, and toString lists every field by name.
+ * and channel count together, and setAudioCaptureParams does the same for the capture rate and
+ * channel count. No setter checks its input; validate lists every out-of-range or inconsistent
+ * capture, encode, bitrate or delay value, and isValid reports whether there are none.
+ * toString lists every field by name.
  */
 package com.jalbetec.model;
 
 import com.jalbetec.controller.ConfigManagerQueryEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioParameter {
     /**
-     * 音频采样率
+     * 支持的音频采样率（Hz），采集与编码共用
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000, 22050, 32000, 44100, 48000};
+
+    /**
+     * 允许的最小通道数
+     */
+    public static final int MIN_CHANNEL_COUNT = 1;
+
+    /**
+     * 允许的最大通道数
+     */
+    public static final int MAX_CHANNEL_COUNT = 2;
+
+    /**
+     * 音频采样率，取值见SUPPORTED_SAMPLE_RATES
      */
     public int audioSamplerate = 44100;
 
     /**
-     * 音频编码采样率
+     * 音频编码采样率，取值见SUPPORTED_SAMPLE_RATES
      */
     public int audioEncodeSamplerate = 48000;
 
     /**
-     * 音频编码通道数
+     * 音频编码通道数，取值MIN_CHANNEL_COUNT~MAX_CHANNEL_COUNT
      */
     public int audioEncodeChannel = 1;
 
     /**
-     * 音频码率
+     * 音频码率，须大于0
      */
     public int audioBitrateKbps = 64;
 
     /**
-     * 音频通道数
+     * 音频通道数，取值MIN_CHANNEL_COUNT~MAX_CHANNEL_COUNT
      */
     public int audioChannelCount = 2;
 
     /**
-     * 音频最大延迟
+     * 音频最大延迟，不得小于0
      */
     public int audioMaxDelay = 5000;
 
@@ -67,7 +88,7 @@
     public int audioNSMode = -99;
 
     /**
-     * 低码率出流值
+     * 低码率出流值，须大于0且不大于audioBitrateKbps
      */
     public int lowBitrateThresholdKbps = 40;
 
@@ -88,11 +109,77 @@
 
     /**
      * Stores both values as given, with no range check, e.g. (16000, 1) sets a 16000 Hz mono
-     * encode.
+     * encode. Call validate afterwards to find out whether the pair is usable.
      */
     public void setAudioEncodeParams(int samplerate, int channel) {
         audioEncodeSamplerate = samplerate;
         audioEncodeChannel = channel;
+    }
+
+    /**
+     * Stores the capture sample rate and channel count as given, with no range check, like
+     * setAudioEncodeParams, e.g. (48000, 1) sets a 48000 Hz mono capture.
+     */
+    public void setAudioCaptureParams(int samplerate, int channelCount) {
+        audioSamplerate = samplerate;
+        audioChannelCount = channelCount;
+    }
+
+    /**
+     * Returns true if samplerate is one of the supported sample rates.
+     */
+    public static boolean isSupportedSamplerate(int samplerate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == samplerate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidChannelCount(int channelCount) {
+        return channelCount >= MIN_CHANNEL_COUNT && channelCount <= MAX_CHANNEL_COUNT;
+    }
+
+    /**
+     * Checks the capture, encode, bitrate and delay settings and returns one message per problem,
+     * or an empty list when they are consistent. The codec, 3A, noise suppression and bluetooth
+     * options keep sentinel defaults and are not checked here.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!isSupportedSamplerate(audioSamplerate)) {
+            errors.add("unsupported audioSamplerate=" + audioSamplerate);
+        }
+        if (!isSupportedSamplerate(audioEncodeSamplerate)) {
+            errors.add("unsupported audioEncodeSamplerate=" + audioEncodeSamplerate);
+        }
+        if (!isValidChannelCount(audioChannelCount)) {
+            errors.add("audioChannelCount=" + audioChannelCount + " must be between "
+                    + MIN_CHANNEL_COUNT + " and " + MAX_CHANNEL_COUNT);
+        }
+        if (!isValidChannelCount(audioEncodeChannel)) {
+            errors.add("audioEncodeChannel=" + audioEncodeChannel + " must be between "
+                    + MIN_CHANNEL_COUNT + " and " + MAX_CHANNEL_COUNT);
+        }
+        if (audioBitrateKbps <= 0) {
+            errors.add("audioBitrateKbps must be positive, got " + audioBitrateKbps);
+        }
+        if (lowBitrateThresholdKbps <= 0 || lowBitrateThresholdKbps > audioBitrateKbps) {
+            errors.add("lowBitrateThresholdKbps=" + lowBitrateThresholdKbps + " must be in 1.."
+                    + audioBitrateKbps);
+        }
+        if (audioMaxDelay < 0) {
+            errors.add("audioMaxDelay must not be negative, got " + audioMaxDelay);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
